A FileInfo built from text keeps the separator at the start of its file name, so "logs/run.txt" gives the name "/run.txt". Code that wants the plain name, the extension, or the name without its extension has to strip the slash or backslash and look for the dot itself, and each place can get hidden files like ".profile" or dotted directories wrong in its own way. FileInfo should answer these questions itself: the plain name, the extension, the name without its extension, and whether the file has a given extension, ignoring case and an optional leading dot. Existing parsing, equality and text output must stay exactly as they are.

The text constructor splits at the last forward slash, or at the last backslash when there is no forward slash, and on purpose keeps the separator as the first character of the file name. The example in the constructor comment makes this plain: "logs/run.txt" becomes directory "logs" and file name "/run.txt". toString relies on that, because it simply concatenates the two parts, and equals compares the stored parts directly. So the separator in the name is part of the class's contract, not an accident to be cleaned up.

The cost of that choice shows up as soon as anyone asks about the name itself. fileName() hands back "/run.txt", and there is nothing else on the class that talks about the name as a user would see it. FileInfoList builds some of its entries through FileInfo.parse, so those parsed from text with a separator carry the leading separator. A caller that wants to filter for text files, or show "run" in a list, has to know about the separator quirk, strip one character, then find the last dot and decide what to do with ".profile" or "run.". That is knowledge that belongs to this class.

I do not want to change the constructor to drop the separator. The toString javadoc says the parts rejoin exactly because the separator stays in the file name, equals would start treating "/run.txt" and "run.txt" differently from today, and the empty constructor is there so the object can be serialised, which probably means stored values already carry the separator. Changing what is stored would ripple into all of that. Adding read-only views on top of the stored name leaves every existing result untouched.

So I add four public methods. bareFileName() returns the stored name with one leading forward slash or backslash removed, or the name unchanged when it does not start with one, which covers names set through the setter or the two-argument constructor. extension() returns the text after the extension dot without the dot. baseName() returns the bare name up to that dot. hasExtension(String) compares the extension ignoring case and accepts the argument with or without a leading dot, because both "txt" and ".txt" are common ways to write it.

The one rule that needs care is which dot starts the extension, and I put it in a private static helper, extensionDot, next to areEqual, so extension() and baseName() cannot disagree. It takes the last slash or backslash in the bare name, moves one past it to the start of the last segment, and takes the last dot. If that dot is at or before the start of the segment, there is no extension and it returns -1. That single comparison covers three cases: no dot at all (lastIndexOf gives -1, which is below any start), a hidden name whose only dot is its first character, and a dot that sits in a directory part of a name set by hand, such as "notes.v2/readme". A dot at the very end, as in "run.", is past the start, so the extension is empty and the base name is "run".

For names without an extension I return an empty extension rather than null, so callers can compare without a null check, and keep null for the case where no file name is set at all, matching how fileName() already behaves. I use plain null checks in the new methods instead of S.isNull, because I do not want the behaviour of an empty stored name to depend on whatever S treats as null; an empty stored name simply yields an empty bare name, empty extension and empty base name. hasExtension returns false when either side is null. hasExtension with an empty argument returns true for a name without an extension, which reads naturally as "has no extension".

Two worked examples. For "logs/run.txt" the present code gives directory "logs", fileName "/run.txt", toString "logs/run.txt", and that is the only view of the name. With the new methods the same object additionally gives bareFileName "run.txt", extension "txt", baseName "run", and hasExtension(".TXT") is true. For "C:\data\archive.tar.gz" there is no forward slash, so the backslash branch gives directory "C:\data" and fileName "\archive.tar.gz"; the new views give "archive.tar.gz", extension "gz", baseName "archive.tar". For ".profile" there is no separator, fileName is ".profile", and extensionDot finds the dot at the segment start, so the extension is empty and baseName stays ".profile".

Nothing existing changes. The constructors, setters, equals, parse, isValid and toString keep their lines, and the lines that use FileInfo elsewhere only construct, parse and pass it around, so they compile and behave as before. I do update the header comment to mention the new views, and extend the example in the constructor comment to show what the plain name of "/run.txt" is, so the two descriptions stay in step.

I deliberately leave the mixed-separator behaviour of the constructor alone: text with a forward slash is split there even if a backslash comes later. That is existing parsing, and the task asks for views of the name, not a new split rule. The helper looks at both separators anyway, so a backslash left inside a file name by that rule does not let a dot in a directory part pass as an extension.

A test should pin down the examples above, plus the edge cases: a FileInfo from the empty constructor returns null from bareFileName, extension and baseName and false from hasExtension; a name set to "run.txt" without a separator gives the same answers as one parsed from "logs/run.txt"; "run." gives an empty extension and base "run"; "notes.v2/readme" set through the setter gives no extension; and hasExtension accepts "txt", ".txt" and "TXT" alike. It should also check that toString and equals give the same results as before for parsed values.

@@ -2,7 +2,8 @@
  * Holds a file location as a directory part and a file-name part, compares both parts for
  * equality, and toString joins them again. The text constructor splits at the last forward slash,
  * or, if there is none, at the last backslash. It keeps the separator at the start of the file
- * name. isValid requires only a file name.
+ * name. isValid requires only a file name. bareFileName, extension and baseName look at the name
+ * without that separator, and hasExtension tests the extension ignoring case.
  */
 package mivalia;
 
@@ -17,6 +18,52 @@
 	}
 	public String fileName() {
 		return m_fileName;
+	}
+	
+	/**
+	 * The file name without the separator the text constructor keeps at its start, so "/run.txt"
+	 * gives "run.txt". Null when no file name is set.
+	 */
+	public String bareFileName() {
+		if(m_fileName == null){
+			return null;
+		}
+		if(m_fileName.startsWith("/") || m_fileName.startsWith("\\")){
+			return m_fileName.substring(1);
+		}
+		return m_fileName;
+	}
+	
+	/**
+	 * The part of the bare file name after its extension dot, so "/run.txt" gives "txt". Empty
+	 * when there is no such dot, as in "run" or "/.profile". Null when no file name is set.
+	 */
+	public String extension() {
+		String bareName = bareFileName();
+		if(bareName == null){
+			return null;
+		}
+		int dot = extensionDot(bareName);
+		if(dot < 0){
+			return "";
+		}
+		return bareName.substring(dot + 1);
+	}
+	
+	/**
+	 * The bare file name without its extension and the dot before it, so "/run.txt" gives "run".
+	 * Null when no file name is set.
+	 */
+	public String baseName() {
+		String bareName = bareFileName();
+		if(bareName == null){
+			return null;
+		}
+		int dot = extensionDot(bareName);
+		if(dot < 0){
+			return bareName;
+		}
+		return bareName.substring(0, dot);
 	}
 	
 	public void directoryName(String directoryName) {
@@ -42,7 +89,8 @@
 		if(textDescription == null || textDescription.length() == 0){
 			return;
 		}
-		// For example, "logs/run.txt" gives directory "logs" and file name "/run.txt".
+		// For example, "logs/run.txt" gives directory "logs" and file name "/run.txt", whose
+		// bareFileName is "run.txt".
 		if(textDescription.lastIndexOf("/")>-1){
 			m_directoryName = textDescription.substring(0,textDescription.lastIndexOf("/"));
 			m_fileName = textDescription.substring(textDescription.lastIndexOf("/"));
@@ -58,6 +106,17 @@
         m_fileName = textDescription;
 	}
 	
+    // Index of the dot that starts the extension, or -1 when there is none. A dot at the start
+    // of the last path segment marks a hidden name, not an extension.
+    private static int extensionDot(String name){
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start) {
+            return -1;
+        }
+        return dot;
+    }
+
     private static boolean areEqual(String str1, String str2){
         // Two values that S.isNull both judges null count as equal; otherwise both must be
         // non-null and equal.
@@ -88,6 +147,21 @@
 	}
 	
 	/**
+	 * True when the extension matches, ignoring case. A leading dot in the argument is allowed,
+	 * so "txt", ".txt" and "TXT" all match "/run.txt". False when either side is null.
+	 */
+	public boolean hasExtension(String extension){
+		String own = extension();
+		if(own == null || extension == null){
+			return false;
+		}
+		if(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		return own.equalsIgnoreCase(extension);
+	}
+	
+	/**
 	 * Joins the parts with no separator between them; the text constructor keeps the separator in
 	 * the file name, so those parts rejoin exactly.
 	 */
